While the store screen downloads an APK, the progress dialog cannot be dismissed in any way until the download finishes or fails. On a slow or trickling connection, the user is stuck behind a blocking dialog with no way out, short of killing the app.

The progress dialog should offer a Cancel button. Cancel should stop the running download without installing anything or showing an error, and leave no half-written file behind, so the next tap starts cleanly. A download still running when the screen is destroyed should also be stopped, along with its dialog.

Today `install` builds a `ProgressDialog`, makes it indeterminate and calls `setCancelable(false)` before `show()`. It then starts a `PRDownloader` request whose only exits are `onDownloadComplete` and `onError`, and both of them call `progressDialog.dismiss()`. Nothing else can close the dialog. The comment above the dialog setup says it outright: Back cannot dismiss it, so no other row can be tapped while the download runs. That part is deliberate, because it keeps two downloads from overlapping. The gap is that the user has no escape at all.

The config sets connect and read timeouts of 30000 ms each. A server that stops sending data for that long ends in `onError`. A server that keeps sending a few bytes now and then never trips the read timeout, so the dialog can sit there indefinitely.

The value returned by `start(...)` is thrown away. `PRDownloader.start` returns an int download id, and `PRDownloader.cancel(int)` needs that id to stop a request. The first thing I need is a field that holds the id while a download runs, with a sentinel for "nothing running". I'll use a private constant `NO_DOWNLOAD = -1` and a public `downloadId` field initialised to it. The field sits next to `progressDialog`, which is already public and which the test reads directly. `onDownloadComplete` and `onError` reset the field to the sentinel. So does a new cancel listener on the request.

For the user-facing part, I'll keep `setCancelable(false)` and add a negative button labelled with the platform's `android.R.string.cancel`. I'm deliberately not switching to `setCancelable(true)`. Making Back and outside touches cancel the dialog would look like the simpler fix the existing code invites, but it makes cancelling a download something that happens by accident. A stray touch could throw away most of an APK. An explicit button is a deliberate action, and Back keeps its current behaviour. The button has to be set before `show()`, and the current ordering allows that. An `AlertDialog` button dismisses its dialog by itself after running the click listener, so the listener only needs to call a new `cancelDownload()` and does not dismiss anything itself.

`cancelDownload()` checks `downloadId` against the sentinel and only then calls `PRDownloader.cancel`. The guard matters for a late tap. `PRDownloader` probably delivers its callbacks on the main thread, the same thread the button click arrives on, so these events run one after another. If `onDownloadComplete` already ran, it has reset the id and the late tap does nothing. If the tap lands first, the request is cancelled, and `PRDownloader` probably skips the completion callback for a cancelled request. Either way, the installer is never handed a file after the user said stop.

On cancel I want neither a toast nor an install. The user asked for this outcome, so `store_download_failed` would be the wrong message. There is no fitting string resource here anyway, and I don't want to invent one. The cancel listener resets `downloadId` and deletes `fileName + ".temp"` in `dirPath`, the same partial file that `onDownloadComplete` renames today. The library probably cleans up its own temp file and resume record on cancel as well. Deleting it explicitly costs nothing, though, and guarantees that the next tap on the row downloads from scratch rather than picking up a fragment. Both `dirPath` and `fileName` are effectively final, so the lambda can capture them. The `OnCancelListener` interface is single-method, so a lambda works without a new import. The only new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE`.

The same method also serves a second exit. If the activity is destroyed while a download runs, today the request keeps going and its callbacks dismiss a dialog that belongs to a dead window. They may even launch the installer from a finished screen. An `onDestroy` override calls `cancelDownload()` and dismisses the dialog if it is still showing, before `super.onDestroy()`. The null check on `progressDialog` is needed because the field stays null until the first `install` call.

Here is an example. Row 0 is a store named "Store" whose file is "Store.apk". Today, a tap with no installed package calls `install(url, "Store.apk")`. The dialog appears, `Store.apk.temp` grows in the app's Download folder, and the dialog stays until either `Store.apk` is installed or the failure toast shows. After this change, the dialog also shows a Cancel button. Tapping it closes the dialog and calls `PRDownloader.cancel` with the stored id. The cancel listener sets `downloadId` back to -1 and removes `Store.apk.temp`. No toast shows, `Function.executeInstallApk` is not called, and tapping row 0 again starts a fresh download with a new dialog. If the download completes normally instead, the flow is identical to today except that `downloadId` returns to -1.

Callers and the existing test should be unaffected. The test taps the first row, checks that `progressDialog.isShowing()` is true, waits for it to close, and expects the progress to be 100. None of that touches the new button. `SettingsActivity` still launches the screen the same way. The `mode` extra, the row building and `open` stay as they are.

Several comments go stale with this change and need mending. The file header describes the dialog as simply blocking, and the class Javadoc says nothing about stopping the download. The `progressDialog` field comment says the dialog stays up until the download completes or fails. The comment above `setIndeterminate` mentions only Back. The `install` Javadoc describes the temp file's fate only on completion. Each one should mention the Cancel button or the cancel path.

A test for this should tap a row, press the dialog's negative button, and assert three things: the dialog is no longer showing, `downloadId` is back to -1, and no `.apk.temp` file remains for that row. It should also check that no installer intent was started. A second case can destroy the activity mid-download and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Builds a list screen from the saved Configuration, picking its rows by the "mode" extra, and
  * launches or installs the app behind a tapped row. onCreate fills four parallel lists through
  * addRow, so that one index describes one row in all of them. A click goes to open, which either
- * starts the installed package or calls install. install shows a blocking progress dialog,
- * downloads the APK with PRDownloader and hands the finished file to Function.executeInstallApk.
+ * starts the installed package or calls install. install shows a blocking progress dialog whose
+ * Cancel button stops the download, downloads the APK with PRDownloader and hands the finished
+ * file to Function.executeInstallApk. A download still running is stopped in onDestroy.
  */
 package com.norlabex.cat.dog.player.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +40,8 @@
 /**
  * Lists the configuration's personal stores (extra "mode" = "store") or its active external apps
  * ("addons"). A tap launches an installed app; a missing one is downloaded into the app's
- * Download folder and handed to the installer.
+ * Download folder and handed to the installer. The download can be stopped from its progress
+ * dialog, and is stopped when the activity is destroyed.
  */
 public class PersonalStoreActivity extends AppCompatActivity {
     /**
@@ -47,11 +50,18 @@
      */
     public Configuration configuration;
     public ListView listView;
-    /**
-     * Replaced on every install call; it is non-cancelable, so it stays up until the download
-     * completes or fails.
+    /** Value of downloadId while no download is running. */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Replaced on every install call. Back cannot dismiss it, but its Cancel button stops the
+     * running download; otherwise it stays up until the download completes or fails.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the running download, or NO_DOWNLOAD when nothing runs.
+     * Reset on completion, error and cancel.
+     */
+    public int downloadId = NO_DOWNLOAD;
     /** Per row: package name, APK URL, name and version code (0 for external apps). */
     public List<String> packageNames = new ArrayList<>();
     /**
@@ -123,7 +133,8 @@
 
     /**
      * PRDownloader writes fileName + ".temp"; on completion it is renamed to fileName and
-     * installed through Function.executeInstallApk.
+     * installed through Function.executeInstallApk. On cancel the temp file is deleted and
+     * nothing is installed.
      */
     public void install(String url, String fileName) {
         // The APK goes into the app-specific external Downloads folder, which needs no storage
@@ -134,20 +145,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.downloading_in_progress));
         // The dialog starts indeterminate and cannot be dismissed with Back, so the user cannot
-        // tap another row while this download runs.
+        // tap another row while this download runs. Its Cancel button is the only way to leave it
+        // early; the button dismisses the dialog by itself and then stops the download.
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         progressDialog.show();
 
         // Connect and read timeouts are 30000 ms, i.e. 30 seconds each; PRDownloader is
         // initialized before every download.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build();
         PRDownloader.initialize(getApplicationContext(), config);
-        PRDownloader.download(url, dirPath, fileName).build()
+        downloadId = PRDownloader.download(url, dirPath, fileName).build()
                 .setOnProgressListener(new DownloadProgressDialogListener(progressDialog))
+                .setOnCancelListener(() -> {
+                    downloadId = NO_DOWNLOAD;
+                    // The download was stopped on purpose, so no error toast is shown and nothing
+                    // is installed; the partial file goes so the next tap starts from scratch.
+                    new File(dirPath, fileName + ".temp").delete();
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloadId = NO_DOWNLOAD;
                         progressDialog.dismiss();
                         File file = new File(dirPath, fileName);
                         // The result of renameTo is not checked; the installer is handed the final
@@ -158,6 +179,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloadId = NO_DOWNLOAD;
                         progressDialog.dismiss();
                         // On failure no install is attempted; the user only sees the toast.
                         Toasty.error(PersonalStoreActivity.this, getString(R.string.store_download_failed)).show();
@@ -165,6 +187,28 @@
                 });
     }
 
+    /**
+     * Stops the download started by install, if one is still running. The cancel listener set in
+     * install then clears downloadId and deletes the partial file.
+     */
+    public void cancelDownload() {
+        // Completion and errors clear downloadId first, so a tap that arrives after the download
+        // has ended does nothing.
+        if (downloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download left running would call back into a destroyed activity and its dialog.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
